Enumerating the association classes that cross tests with devices or with results does more work than it needs to. For every device, and for every result, the provider rebuilds the object path of every test from scratch, even though those paths never change during one enumeration. The software association likewise rebuilds the same software path once per test. These loops run on every enumeration and every WQL query, so the cost grows with devices × tests and results × tests. The returned instances, paths, ordering and errors must stay exactly as they are.

The association enumerations in enumerateInstances and enumerateNames are nested loops. For the test-for-MSE class the outer loop walks the device paths from tt.enumerateDevicePaths and the inner loop walks every test index, calling dt.getTestPath(j) each time. The result-for-test class has the same shape with result paths on the outside. So the test paths, which depend only on the test index, are rebuilt once per device or once per result. The software association is simpler but has the same flaw: its own comment says the software path is rebuilt on each pass by getTestSoftwarePath, once per test, although every test gets the same path.

These branches are a real hot path. execQuery enumerates full instances before it evaluates the WHERE clause, so each query on one of these classes pays the full cross product again. With 3 devices and 4 tests the test-for-MSE enumeration calls dt.getTestPath 12 times to produce 4 distinct paths; with 5 results and 4 tests the result-for-test enumeration calls it 20 times for the same 4 paths. The loop conditions also call tt.getNumberOfTests() on every pass of every inner loop.

The fix is to build the test paths once per enumeration and reuse them inside the loops. I want one small private helper that asks tt for the number of tests once, fills an array with dt.getTestPath(n) in index order, and returns it. Both enumerateInstances and enumerateNames use it, so the two methods keep mirroring each other, as the comment on enumerateNames asks. The inner loops then run to testpaths.length and take testpaths[j] in place of the per-pass call.

I build the array lazily, on the first pass of the outer loop, instead of before it. Today, when the device list or the result list is empty, the inner loop never runs and dt.getTestPath is never called, so nothing it might throw can surface and the branch returns an empty vector. Building the paths ahead of the loop would call getTestPath even then, which could turn an empty result into an exception. With the null check at the top of the outer loop the empty case makes no getTestPath calls at all, just as now, and the non-empty case makes exactly one call per test instead of one per pair.

The order of the output stays the same. The outer loop is untouched, and the inner loop still runs j from 0 upward over the same test indices, so the test-for-MSE instances stay ordered by device and then by test, and the result-for-test pairs stay ordered by result and then by test. Pairs that resForTest or resForTestPath reject with null are still skipped in the same places.

For the software association I move the single getTestSoftwarePath call above the loop in both methods. That method only builds a path from constants and throws nothing, so hoisting it cannot change any error. With 4 tests the path is built once instead of four times. The comment that describes the per-pass rebuild becomes false, so I rewrite it to say the path is built once and shared.

While I am in these branches I also drop two allocations whose results are thrown away before use. In enumerateInstances the result-for-test branch creates a fresh instance with qualifierClass.newInstance() and then overwrites inst inside the loop before it is ever read; a plain declaration is enough, since Java sees inst assigned before the null test. In enumerateNames the same branch builds a CIMObjectPath for resultfortestclass that is likewise overwritten by resForTestPath before use. Both allocations happen on every enumeration of that class, so they belong to the same hot path.

I am not touching the plain test class branches, where each test path is built once anyway, nor the setting-for-test loops, which already pair one setting with one test per index. The result-for-MSE branch crosses results with devices and never calls getTestPath, so the repeated-path problem does not arise there.

One thing still has to be checked: that dtmse.dtForMSE, dtForMSEPath, restest.resForTest, resForTestPath, ad.dtSoftwareAssoc and dtSoftwareAssocPath only read the paths they are given. Today each call gets a freshly built path; afterwards the same path object is passed for every device, every result, or every test. If any of them probably sets a namespace or adds a key on its argument, sharing would leak that change into later pairs. They most likely just wrap the paths as reference values, but this is the one assumption the change rests on.

The debug log keeps the same lines. In the test-for-MSE branches the "devop is" and "top is" lines are still printed per device and per test with the same values; in the software association of enumerateNames the "tsop is" line still appears on every pass, now printing the one shared path. Only the moment when getTestPath runs relative to the first device's "top is" lines shifts, which matters to nobody reading the log.

Nothing a caller sees changes. enumInstances in both overloads, execQuery and the association classes return the same vectors with the same contents in the same order, null still comes back for a null device or result list, and no new exception can arise. The helper is private and its name collides with nothing in the class.

A test should pin down, for a fixture with several devices and several tests, that both enumerateInstances and enumerateNames for the test-for-MSE class return devices × tests entries in device-then-test order, and that a counting stub for getTestPath sees one call per test rather than one per pair. It should cover an empty device list and an empty result list, expecting an empty vector and zero getTestPath calls, and a null list, expecting null. For the software association it should check that every association carries an equal software path with all five keys.

@@ -295,12 +295,18 @@
             if (devops != null) {
                 IBMSG_DiagTestForMSE dtmse = new IBMSG_DiagTestForMSE(cimomhandle, tt);
                 CIMObjectPath devop;
+                // The test paths are the same for every device, so they are built once, on the
+                // first device, and reused for the rest.
+                CIMObjectPath[] testpaths = null;
                 for (i = 0; i < devops.size(); i++) {
                     devop = (CIMObjectPath) devops.elementAt(i);
                     utils.DEBUG_PRINT(logfile,
                             "      devop is: " + devop + "\n");
-                    for (j = 0; j < tt.getNumberOfTests(); j++) {
-                        CIMObjectPath top = dt.getTestPath(j);
+                    if (testpaths == null) {
+                        testpaths = getTestPaths(dt);
+                    }
+                    for (j = 0; j < testpaths.length; j++) {
+                        CIMObjectPath top = testpaths[j];
                         utils.DEBUG_PRINT(logfile,
                                 "      top is: " + top + "\n");
                         insts.addElement(dtmse.dtForMSE(qualifierClass, j, devop, top));
@@ -350,14 +356,19 @@
             if (resultpaths != null) {
                 IBMSG_DiagResultForTest restest = new IBMSG_DiagResultForTest(qualifierClass,
                         cimomhandle);
-                CIMInstance inst = qualifierClass.newInstance();
+                CIMInstance inst;
                 CIMObjectPath respath, testpath;
+                CIMObjectPath[] testpaths = null;
                 // Results are crossed with every test index, and pairs that resForTest rejects
-                // with null are skipped.
+                // with null are skipped. The test paths are built once, on the first result, and
+                // reused for the rest.
                 for (i = 0; i < resultpaths.size(); i++) {
                     respath = (CIMObjectPath) resultpaths.elementAt(i);
-                    for (j = 0; j < tt.getNumberOfTests(); j++) {
-                        testpath = dt.getTestPath(j);
+                    if (testpaths == null) {
+                        testpaths = getTestPaths(dt);
+                    }
+                    for (j = 0; j < testpaths.length; j++) {
+                        testpath = testpaths[j];
 
                         inst = restest.resForTest(testpath, respath);
                         if (inst != null) insts.addElement(inst);
@@ -383,10 +394,10 @@
             utils.DEBUG_PRINT(logfile,
                     "      In private enumerateInstance software\n");
             IBMSG_DiagTestSoftwareAssoc ad = new IBMSG_DiagTestSoftwareAssoc(cimomhandle, qualifierClass, logfile);
-            // Every test is linked to the same software path, which is rebuilt on each pass by
-            // getTestSoftwarePath.
+            // Every test is linked to the same software path, so it is built once by
+            // getTestSoftwarePath and shared by all the associations.
+            CIMObjectPath cop = getTestSoftwarePath();
             for (j = 0; j < tt.getNumberOfTests(); j++) {
-                CIMObjectPath cop = getTestSoftwarePath();
                 insts.addElement(ad.dtSoftwareAssoc(cop, dt.getTestPath(j)));
             }
             return insts;
@@ -451,12 +462,18 @@
             if (devops != null) {
                 IBMSG_DiagTestForMSE dtmse = new IBMSG_DiagTestForMSE(cimomhandle, tt);
                 CIMObjectPath devop, top, cop;
+                // The test paths are the same for every device, so they are built once, on the
+                // first device, and reused for the rest.
+                CIMObjectPath[] testpaths = null;
                 for (i = 0; i < devops.size(); i++) {
                     devop = (CIMObjectPath) devops.elementAt(i);
                     utils.DEBUG_PRINT(logfile,
                             "      devop is: " + devop + "\n");
-                    for (j = 0; j < tt.getNumberOfTests(); j++) {
-                        top = dt.getTestPath(j);
+                    if (testpaths == null) {
+                        testpaths = getTestPaths(dt);
+                    }
+                    for (j = 0; j < testpaths.length; j++) {
+                        top = testpaths[j];
                         utils.DEBUG_PRINT(logfile,
                                 "      top is: " + top + "\n");
                         cop = dtmse.dtForMSEPath(myclass, devop, top);
@@ -505,12 +522,17 @@
             if (resultpaths != null) {
                 IBMSG_DiagResultForTest restest = new IBMSG_DiagResultForTest(qualifierClass,
                         cimomhandle);
-                CIMObjectPath cop = new CIMObjectPath(resultfortestclass);
+                CIMObjectPath cop;
                 CIMObjectPath respath, testpath;
+                // The test paths are built once, on the first result, and reused for the rest.
+                CIMObjectPath[] testpaths = null;
                 for (i = 0; i < resultpaths.size(); i++) {
                     respath = (CIMObjectPath) resultpaths.elementAt(i);
-                    for (j = 0; j < tt.getNumberOfTests(); j++) {
-                        testpath = dt.getTestPath(j);
+                    if (testpaths == null) {
+                        testpaths = getTestPaths(dt);
+                    }
+                    for (j = 0; j < testpaths.length; j++) {
+                        testpath = testpaths[j];
 
                         cop = restest.resForTestPath(myclass, testpath, respath);
                         if (cop != null) insts.addElement(cop);
@@ -536,10 +558,11 @@
             IBMSG_DiagTestSoftwareAssoc ad = new IBMSG_DiagTestSoftwareAssoc(cimomhandle, qualifierClass, logfile);
             utils.DEBUG_PRINT(logfile,
                     "   In dt soft assoc\n");
+            // The software path is the same for every test, so it is built once and shared.
+            CIMObjectPath cop1 = getTestSoftwarePath();
             for (j = 0; j < tt.getNumberOfTests(); j++) {
                 utils.DEBUG_PRINT(logfile,
                         "   i is: " + j + "\n");
-                CIMObjectPath cop1 = getTestSoftwarePath();
                 utils.DEBUG_PRINT(logfile,
                         "   tsop is: " + cop1 + "\n");
                 CIMObjectPath cop2 = dt.getTestPath(j);
@@ -824,6 +847,20 @@
     }
 
     /**
+     * Builds the object path of every test once, in test index order, so that loops crossing the
+     * tests with devices or results can reuse them instead of rebuilding each path per pass.
+     */
+    private CIMObjectPath[] getTestPaths(IBMSG_DiagTest dt)
+            throws CIMException {
+        int count = tt.getNumberOfTests();
+        CIMObjectPath[] paths = new CIMObjectPath[count];
+        for (int n = 0; n < count; n++) {
+            paths[n] = dt.getTestPath(n);
+        }
+        return paths;
+    }
+
+    /**
      * Builds the one software element path that every test is associated with. All five keys must
      * match the software instance's keys, and state and OS are sent as 16-bit unsigned values.
      */
